RoundRectTextView can only show its label as a single line. A line break in the text is ignored: the whole string is measured and drawn in one run, so a name with a second line of detail becomes one long bubble.

Line breaks in the label text should start new lines, each centred horizontally, and the bubble should grow to fit them. Callers should also be able to set an extra gap between lines in dp, defaulting to none, with negative values counting as none. Automatic wrapping is not wanted, and single-line labels must keep their present size and position.

The label has one string field, `text`, and everything treats it as a single run. `onMeasure` passes the full string to `textPaint.getTextBounds`, and `onDraw` passes the same string to one `canvas.drawText` call. Neither `Paint.getTextBounds` nor `Canvas.drawText` interprets a line break, so a newline never moves the following characters down. The text after it simply continues on the same baseline.

That matters for a map bubble, where a short name with a second line of detail is a natural label. The caller I know of is a map service implementation that constructs this view directly, and it probably feeds it marker text. Today such a label can only grow sideways, because `desiredWidth` is derived from the width of the whole run.

The platform offers `StaticLayout`, which would handle breaks and wrapping. I decide against it because it sizes text by font ascent and descent, whereas this view sizes itself from tight glyph bounds. Switching would change the height and baseline of every existing single-line label. Splitting the string and keeping `getTextBounds` per line preserves that geometry, and the extra arithmetic is small.

Each line needs its own bounds as well as its text, since a shorter line must be centred by its own width. I therefore replace the `text` field with a list of small `TextLine` objects, each holding a string and a `Rect`. The list is built when the text is set, `onMeasure` fills the rectangles, and `onDraw` reads them. This follows the arrangement the header comment already describes, where drawing depends on measurement having run, and it creates no new objects during drawing.

`textBounds` stays, but it now describes the whole block in coordinates relative to the first line's baseline. Its top is the first line's top, and its bottom is the last line's bottom plus one `lineAdvance` for every line after the first. Its width is the widest line's width. I take the maximum of the widths rather than the union of the rectangles, because glyph bounds can start at different left offsets and a union would then be slightly wider than any line that is drawn.

With that definition the existing `textY` formula needs no change. It centres a box of height `textBounds.height()` inside the rectangle and subtracts `textBounds.bottom`, which yields the baseline from which the box is measured. For a block, that is the baseline of the first line. Each later line is drawn at `textY + index * lineAdvance`, while `textX` moves inside the loop and uses the line's own width.

Take a single line whose bounds are 60 wide and run from -15 to 5, with `rectBottom` at 30. The present formula gives (30 + 20) / 2 - 5, so the baseline is at 20. Under the new code the list has one element, the block bottom is 5 plus zero advances, and the block's height is still 20. The baseline is again 20, and with a view width of 80 `textX` is 10 both before and after. The block's left edge is stored as 0 instead of the glyph's left offset, but the placement code uses only the rectangle's width, height and bottom.

Now take two lines with the same vertical bounds, widths of 60 and 40, and a font spacing of 23.4. Today the string is one run roughly 100 wide, plus whatever the newline itself contributes, and still about 20 high. Under the new code `lineAdvance` is 24, the block runs from -15 to 29, and it measures 60 by 44. If 5 of padding above and below puts `rectBottom` at 54, `textY` is (54 + 44) / 2 - 29 = 20, so the baselines are 20 and 44. The glyphs span 5 to 49, which leaves 5 free on each side. With a view width of 80, the lines start at 10 and 20.

The advance is based on `textPaint.fontSpacing`, the paint's recommended distance between baselines, so it follows the current text size and typeface whenever measurement runs. I round it up to an integer because `Rect` stores integers, and using the same integer in measuring and drawing keeps the two consistent. The optional gap is added before rounding. `setLineSpacing` takes dp and clamps negative input to zero, because a large negative gap could make lines overlap or turn the block upside down. It requests a layout as well as a redraw, since the gap affects the height.

For splitting I use Kotlin's `lines()`, which accepts `\n`, `\r\n` and `\r`, so text with Windows line endings leaves no stray carriage return to draw. It always returns at least one element, even for an empty string, which makes `first()` and `last()` safe. A blank line in the middle has empty bounds but still takes up one advance, so it appears as a gap. A trailing break also adds space below the text, which I accept as what the caller asked for. Long lines are not wrapped, so a line wider than the space the parent grants can still overflow, as a long label can today.

The comments need to follow. The header says the view draws one line of text, which would become false, so it now describes a block of lines and states that there is no wrapping. The worked example beside `textY` remains correct for a single line, and I extend it to say that the result is the first line's baseline.

A test should pin down three things, probably under Robolectric or on a device, because real font metrics are involved. A single-line label should keep its measured size, and adding a second, shorter line should leave the width unchanged while raising the height by about one line advance. Setting a line gap should then increase the height of a two-line label but not of a one-line label, and a negative gap should measure the same as zero. I would also check that `\r\n` and `\n` give equal sizes.

@@ -1,8 +1,9 @@
 /*
  * Draws a speech-bubble label: a filled rounded rectangle with a downward triangle centred under
- * it and one line of text centred in the rectangle. onMeasure sizes the view from the text's
- * bounds plus the inner paddings and the triangle height. It also fills textBounds, which onDraw
- * reuses to place the text, so drawing depends on measurement having run. The setters update both
+ * it and one or more lines of text, each centred in the rectangle. Line breaks in the text start
+ * new lines; long lines are not wrapped. onMeasure sizes the view from the bounds of the text
+ * block plus the inner paddings and the triangle height. It also fills textBounds and the bounds
+ * of each line. onDraw reuses them, so drawing needs measurement first. The setters update both
  * the field and the matching Paint, and those that change text metrics also request a new layout
  * so the bounds are measured again.
  */
@@ -20,6 +21,7 @@
 import android.view.View
 
 import com.example.core_map.util.getDp
+import kotlin.math.ceil
 
 class RoundRectTextView @JvmOverloads constructor(
     context: Context,
@@ -27,7 +29,13 @@
     defStyleAttr: Int =0
 ): View(context, attrs, defStyleAttr) {
     private var bgColor = Color.parseColor("#6200EE")
-    private var text = "标签"
+    // 按换行符拆分后的各行文字
+    private var textLines = splitLines("标签")
+    /**
+     * Extra gap between two lines, added to the font's own line spacing. It has no effect on a
+     * label with a single line.
+     */
+    private var lineSpacing = 0f
     private var textSize = getDp(15).toFloat()
     private var textColor = Color.WHITE
     private var cornerRadius =getDp(4f)
@@ -57,7 +65,21 @@
         typeface = Typeface.DEFAULT
     }
     // 测量文字尺寸
+    /**
+     * Bounds of the whole text block, relative to the baseline of its first line. The width is
+     * that of the widest line.
+     */
     private val textBounds = Rect()
+    // 相邻两行基线之间的距离
+    private var lineAdvance = 0
+
+    /**
+     * One line of the label. onMeasure fills its bounds and onDraw uses them to centre the line.
+     */
+    private class TextLine(val text: String) {
+        val bounds = Rect()
+    }
+
     /**
      * 测量尺寸
      * 初始化宽高
@@ -70,9 +92,26 @@
         return getDp(30)
     }
 
+    /**
+     * Measures every line and combines the results into textBounds. For a single line the size
+     * and the bottom are exactly those of the line itself.
+     */
+    private fun measureTextBlock() {
+        lineAdvance = ceil(textPaint.fontSpacing + lineSpacing).toInt()
+        var blockWidth = 0
+        for (line in textLines) {
+            textPaint.getTextBounds(line.text, 0, line.text.length, line.bounds)
+            blockWidth = maxOf(blockWidth, line.bounds.width())
+        }
+        // 从首行顶部到末行底部
+        val blockTop = textLines.first().bounds.top
+        val blockBottom = textLines.last().bounds.bottom + lineAdvance * (textLines.size - 1)
+        textBounds.set(0, blockTop, blockWidth, blockBottom)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 计算文字宽度
-        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        measureTextBlock()
         val textWidth = textBounds.width().toFloat()
         // 计算总宽度和高度
         val desiredWidth = (textWidth + horizontalPadding * 2).toInt() + paddingLeft + paddingRight
@@ -117,11 +156,15 @@
         canvas.drawPath(bgPath, bgPaint)
 
         // 绘制文字
-        val textX = (viewWidth - textBounds.width()) / 2
-        // This centres the glyph box in the rectangle. If rectBottom is 30 and the bounds run from
+        // This centres the text block in the rectangle. If rectBottom is 30 and the bounds run from
         // -15 to 5, the baseline is 25 - 5 = 20, so the box spans 5 to 25 around the centre at 15.
+        // With several lines, textY is the baseline of the first one.
         val textY = (rectBottom + textBounds.height()) / 2 - textBounds.bottom
-        canvas.drawText(text, textX, textY.toFloat(), textPaint)
+        textLines.forEachIndexed { index, line ->
+            // 每行单独水平居中
+            val textX = (viewWidth - line.bounds.width()) / 2
+            canvas.drawText(line.text, textX, textY + index * lineAdvance, textPaint)
+        }
     }
     // 提供更新方法（修改后触发重绘）
     fun setBackgroundColors(color: Int) {
@@ -130,8 +173,25 @@
         invalidate() // 触发重绘
     }
 
+    // lines() always returns at least one element, even for an empty string.
+    private fun splitLines(source: String): List<TextLine> {
+        return source.lines().map { TextLine(it) }
+    }
+
+    /**
+     * Sets the extra gap between lines in dp. Negative values count as 0.
+     */
+    fun setLineSpacing(spacingInDp: Float) {
+        lineSpacing = getDp(spacingInDp.coerceAtLeast(0f))
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Line breaks in newText start new lines in the label.
+     */
     fun setText(newText: String) {
-        text = newText
+        textLines = splitLines(newText)
         // onMeasure recomputes textBounds, which onDraw needs for both size and position.
         requestLayout() // 重新测量（因文字长度变化）
         invalidate() // 触发重绘
